The record detail screen shows values like the fault code, signal strength and water totals, but there is no way to take a value off the screen. Someone reporting a meter problem has to retype each figure by hand. A long press on any detail value should copy the text as shown to the clipboard and confirm the copy briefly.

Today `onCreate` reads the `GetDeviceRecordRsp` from the intent and writes each field into one of the bound text views, some with a unit suffix. After the last `setText` on `error_code` the method simply ends. No listener is attached to any value view, so the values are display-only. Making them copyable is a natural gap to close.

I considered using the empty `rightClick` in the title listener for a "copy all" action. But I would need to make a right-hand title button visible, and I don't want to depend on `TitleView` methods the class does not already call. A per-value long press needs only the platform clipboard and a toast. It also lets the user pick exactly the value they need. So I add a small helper that takes the value text views as varargs and gives each a long-click listener. The helper is called once at the end of `onCreate` with all fourteen value views. `mTitleView` is left out because it is not a value.

The listener reads the view's current text, so the copy matches what the user sees, unit suffix included. With a record whose fault code is 3, `error_code` shows "3". Today a long press on it does nothing. Afterwards the clipboard holds "3" and a short toast reads "已复制：3". For a supply voltage of 3.6 the view shows "3.6v", and that exact string is copied. Copying the displayed text rather than the raw getter value keeps the behaviour consistent for `alertTag`, which is set without concatenation, and for the views where a null value shows as "null". Whatever is on screen is what lands on the clipboard.

One edge case is the `ClipboardManager` lookup, which can return null from `getSystemService`. In that case the listener returns false, so the press is not consumed and nothing is copied, rather than throwing. Otherwise it returns true so no other long-press handling fires. The listeners are set only after all the `setText` calls, and the content never changes afterwards, so reading the text at press time is safe. The class needs new imports for `ClipData`, `ClipboardManager`, `Context`, `View` and `Toast`. These all come from the Android framework the file already builds against. `getSystemService` is called on the activity itself, which `MVPBaseActivity` probably extends from the platform `Activity`.

A UI test should open the screen with a known record, long-press `error_code` and check that the primary clip's text equals the view's text. It should do the same for a suffixed view such as `supply_voltage`, to confirm the unit is kept. It should also check that a normal tap still does nothing and that the back button still closes the screen.

@@ -7,7 +7,12 @@
  */
 package com.md.smart.home.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -97,6 +102,32 @@
         switch_fuc.setText(mGetDeviceRecordRsp.getHtapopenmode() + "");//开关阀方式
         impulse_coefficient.setText(mGetDeviceRecordRsp.getHimpulsecoefficient() + "脉冲/升");//水表脉冲系数
         error_code.setText(mGetDeviceRecordRsp.getHfaultcode() + "");//故障代码
+
+        // A long press on any value copies the text exactly as displayed, unit suffix included.
+        enableCopyOnLongClick(durationOfContinuousWaterUse, dailyWaterConsumption, monthWaterConsumption,
+                total_water_consumption, reporttype, alertTag, switch_setting, supply_voltage,
+                battery_voltage, temperature, wifi, switch_fuc, impulse_coefficient, error_code);
+    }
+
+    /**
+     * 长按记录值复制到剪贴板
+     */
+    private void enableCopyOnLongClick(TextView... views) {
+        for (final TextView view : views) {
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    CharSequence text = view.getText();
+                    clipboard.setPrimaryClip(ClipData.newPlainText("record", text));
+                    Toast.makeText(WaterElectricRecordDetailActivity.this, "已复制：" + text, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+        }
     }
 
     /**
